On the home preview card, an outline_title that holds only whitespace is treated as a real outline. The card then shows the outline row with nothing readable in it, a card tap for tag_type 2 goes to data.route instead of the planner page, and click events report "有大纲". An outline the user cannot read should count as no outline everywhere: the row stays hidden, the tap follows the no-outline routing, and every click event from the card and its button reports "无大纲". Cards with a readable, empty or null outline must behave as they do now.

The card asks one question about outline_title in several places: does this preview have an outline or not. Each place answers it with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value such as two spaces has length two, so each check answers that there is an outline, although the user has nothing to read.

The first consequence is visual. For a blank value, the condition that guards announce_tag and sub_title is false, so the code skips the branch that sets both views to GONE and takes the else branch, the one meant for a card with an outline. The user gets the outline marker and an empty line beside it, which looks like a rendering fault.

The second consequence is the tap on the card. The comment on the click listener says that without an outline tag_type 2 opens the planner page, and that with an outline data.route is always used. A blank outline_title lands on the data.route side. For a tag_type 2 card that is a different destination from the one it gets when the outline is missing, and nothing on the card explains the difference.

The third consequence is reporting. The booking event, the card event and the three variants in reportClickEvent all derive setCustomParams2 from the same emptiness check, so a blank outline is counted as "有大纲". Anyone comparing clicks on cards with and without an outline gets the blank ones in the wrong group.

Take outline_title equal to two spaces, tag_type 2 and is_subscribe 0 as an example. Today TextUtils.isEmpty returns false, the outline views are not hidden, a card tap uses data.route, and both the booking event and the card event carry "有大纲". With the new rule, hasOutline returns false, announce_tag and sub_title become GONE, the card tap calls turnToLcsHomePageActivity with data.planner_id, and both events carry "无大纲". The same blank value with tag_type 1 changes less: the row is hidden and the events say "无大纲", while the tap still goes to data.route, because the planner page is reserved for tag_type 2.

Now take " 直播大纲 ", with a space on each side. Today isEmpty is false, and under the new rule hasOutline is true, so the card counts as having an outline in both cases. I deliberately do not trim the value, because the request concerns outlines with no readable text, and changing the text of valid ones would be a separate decision. Null and the empty string also keep their present result, since isNullOrBlank is true for both, just as isEmpty is.

The cause is that the definition of an outline is repeated inline seven times: once for visibility, once for routing and five times for events. I could swap isEmpty for isNullOrBlank in each of them, but then the seven copies would still have to agree, and a later adjustment to one could make the row and the events contradict each other. I prefer one small private function, hasOutline, that holds the rule, and a second one, outlineParam, that turns the answer into the "有大纲" or "无大纲" value. The view, the routing and the events then cannot disagree about the same bean.

Another option is to normalise outline_title on the bean at the start of refreshData, writing null when it is blank. That would mutate an object the fragment does not own, and other code probably reads the same bean. It would also leave reportClickEvent wrong for anyone who passes it a blank outline directly, because that function receives the outline as its own parameter. Putting the rule where the value is interpreted covers both paths.

In reportClickEvent the three branches build the same event and differ only in the button label given to setCustomParams. Since all three need the new outline rule, I choose the label with a when expression and build the event once. Tag type 1 still gives "看直播", 3 still gives "看回看" and anything else still gives "进主页"; the element content, title, name and id are set in the same order as before. The function stays public with the same parameters, so an existing call compiles and reports the same values unless its outline is blank.

For whitespace I rely on Kotlin's isNullOrBlank and not on a comparison with the ordinary space. It also covers tabs, line breaks and the full-width space U+3000, which is easy to type in Chinese text and looks just as empty. Once the checks go through hasOutline, nothing in this class needs TextUtils any more, so its import goes too. The comments on the outline views and on the card tap should say that a blank value counts as no outline, because the routing result is otherwise surprising to a later reader.

The home fragment passes index_live_notice straight into refreshData, and that call needs no adjustment: the signature stays, and the bean is only read. What does change for consumers of the data is that clicks on blank-outline cards move from the "有大纲" group to the "无大纲" group. That is a correction, but whoever reads those numbers should know about it. Events already sent are not affected.

A test should bind a bean whose outline_title is two spaces and assert that announce_tag and sub_title are GONE, then repeat it with a full-width space. A bean with readable text should still show both views, and null and the empty string should still hide them. It is also worth binding a readable outline first and a blank one afterwards on the same fragment, to show that the row disappears on a refresh. If the routing service can be faked in the test setup, which still has to be checked, a tag_type 2 card tap with a blank outline should open the planner page, and one with a readable outline should use data.route.

@@ -10,7 +10,6 @@
 package com.sina.licaishi_discover.sections.ui.home
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +57,21 @@
 
     }
 
+    /**
+     * Tells whether there is an outline the user can read. null, empty and whitespace-only values
+     * all count as no outline. The views, the card routing and the click events share this rule.
+     */
+    private fun hasOutline(outline: String?): Boolean {
+        return !outline.isNullOrBlank()
+    }
+
+    /**
+     * The outline value sent as customParams2 with every click event.
+     */
+    private fun outlineParam(outline: String?): String {
+        return if (hasOutline(outline)) "有大纲" else "无大纲"
+    }
+
     fun refreshData(data: LcsHomeLiveSubscribeBean?) {
         // A null bean leaves every view as it was.
         if (data == null) {
@@ -82,8 +96,9 @@
         }
 
         // outline_title drives both announce_tag and sub_title. It also chooses the outline value
-        // sent with every click event and, in the card click, the routing.
-        if (TextUtils.isEmpty(data.outline_title)) {
+        // sent with every click event and, in the card click, the routing. A whitespace-only value
+        // counts as no outline in all of these places.
+        if (!hasOutline(data.outline_title)) {
             requireView().findViewById<ImageView>(R.id.announce_tag).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.sub_title).visibility = View.GONE
         } else {
@@ -185,7 +200,7 @@
                                     .setLcsName(data.planner_name)
                                     .setLcsId(data.planner_id)
                                     .setCustomParams("预约")
-                                    .setCustomParams2(if (TextUtils.isEmpty(data.outline_title)) "无大纲" else "有大纲")
+                                    .setCustomParams2(outlineParam(data.outline_title))
                                     .send()
                         }
 
@@ -225,10 +240,11 @@
         }
 
         // Card tap: without an outline, tag_type 2 opens the planner page and the other types use
-        // data.route; with an outline, data.route is always used.
+        // data.route; with an outline, data.route is always used. A whitespace-only outline is
+        // hidden on the card, so its tap is routed as if there were none.
         contentView.setOnClickListener {
             try {
-                if (TextUtils.isEmpty(data.outline_title)) {
+                if (!hasOutline(data.outline_title)) {
                     if (data.tag_type == 2) {
                         ModuleProtocolUtils.getCommonModuleProtocol(contentView.context).turnToLcsHomePageActivity(contentView.context, data.planner_id)
                     }else {
@@ -244,7 +260,7 @@
                         .setMessageTitle(data.title)
                         .setLcsName(data.planner_name)
                         .setLcsId(data.planner_id)
-                        .setCustomParams2(if (TextUtils.isEmpty(data.outline_title)) "无大纲" else "有大纲")
+                        .setCustomParams2(outlineParam(data.outline_title))
                         .send()
             }catch (e: java.lang.Exception) {
 
@@ -256,34 +272,21 @@
      * 上报点击事件
      */
     fun reportClickEvent(tag_type: Int, title: String?,planner_name:String?,planner_id:String?,outline:String?) {
-        // The three branches differ only in setCustomParams, which repeats the button label chosen
-        // in refreshData: 1 gives "看直播", 3 gives "看回看", and any other value gives "进主页".
-        when(tag_type) {
-            1 -> AppClickEvent()
-                    .setElementContent("\u9996\u9875_\u9884\u544a\u4f4d_\u6309\u94ae")
-                    .setMessageTitle(title)
-                    .setLcsName(planner_name)
-                    .setLcsId(planner_id)
-                    .setCustomParams("看直播")
-                    .setCustomParams2(if (TextUtils.isEmpty(outline)) "无大纲" else "有大纲")
-                    .send()
-            3 -> AppClickEvent()
-                    .setElementContent("\u9996\u9875_\u9884\u544a\u4f4d_\u6309\u94ae")
-                    .setMessageTitle(title)
-                    .setLcsName(planner_name)
-                    .setLcsId(planner_id)
-                    .setCustomParams("看回看")
-                    .setCustomParams2(if (TextUtils.isEmpty(outline)) "无大纲" else "有大纲")
-                    .send()
-            else -> AppClickEvent()
-                    .setElementContent("\u9996\u9875_\u9884\u544a\u4f4d_\u6309\u94ae")
-                    .setMessageTitle(title)
-                    .setLcsName(planner_name)
-                    .setLcsId(planner_id)
-                    .setCustomParams("进主页")
-                    .setCustomParams2(if (TextUtils.isEmpty(outline)) "无大纲" else "有大纲")
-                    .send()
-        }
+        // Only the label depends on tag_type. It repeats the button label chosen in refreshData:
+        // 1 gives "看直播", 3 gives "看回看", and any other value gives "进主页".
+        val buttonLabel = when(tag_type) {
+            1 -> "看直播"
+            3 -> "看回看"
+            else -> "进主页"
+        }
+        AppClickEvent()
+                .setElementContent("\u9996\u9875_\u9884\u544a\u4f4d_\u6309\u94ae")
+                .setMessageTitle(title)
+                .setLcsName(planner_name)
+                .setLcsId(planner_id)
+                .setCustomParams(buttonLabel)
+                .setCustomParams2(outlineParam(outline))
+                .send()
 
     }
 }
